The planner tests barely check what happens to stock. The chain test is called "keeps surplus", yet its only case uses up exactly the planks it makes, so leftover intermediates are never actually checked. Nothing shows that intermediates already in stock are used instead of being crafted again. The maximum flag is only tried on a single recipe, never on a chain. A material choice is only checked through the chosen cell, not through the stock it leaves. A failed plan's produced count is never checked either. The planner's bookkeeping needs cases that pin all of this down.

Today every test drives the planner through `plan(target, count, maximum, stock, choices)` and mostly looks at the steps and the produced count. The stock side gets little attention. The chain test asks for 8 sticks from 1 log. That takes two stick crafts, so four planks and one planks craft, and it asserts `remaining().get("planks")` is 0. The name promises kept surplus, but with these numbers there is none: the log makes exactly the planks that are needed. A planner that threw away spare planks would pass.

The cleanest way to exercise surplus is the same pair of recipes with a smaller request. Four sticks need one stick craft, which takes two planks. One log still makes four planks, so two should be left. Here the steps should be planks then stick, `produced()` should be 4, and `remaining().get("planks")` should be 2. The same numbers that give 0 in the existing case give 2 here, so together the two cases show the leftover count is computed and not assumed.

The opposite path is stock that already holds the intermediate. With two planks and no log, asking for 4 sticks should give a single stick step and no planks step, because the planner has no log to craft planks from anyway. So a plan that works at all must come from the stock on hand. Both planks are used, so the remaining planks should be 0. I keep this as a separate test rather than another assertion in the chain test, because it describes a different behaviour.

The maximum flag only has the single-recipe case: 3 logs, 12 planks. I also want to confirm that the logs really run out. In the chain test the remaining map holds a 0 for planks, so it probably also keeps stock keys that were used up, and asserting `remaining().get("log")` is 0 fits that. For a chain under the maximum flag, 2 logs give 8 planks, which feed four stick crafts of 4, so 16 sticks with no planks left. I only assert `produced()` and the leftover planks. The order of the steps in a maximised chain is not something the existing comments commit to, so I don't pin it.

For the failure cases, the missing-log case now only checks that the steps are empty. Keeping the plan in a local lets me also check that `produced()` is 0. `assertEquals(0, ...)` matches the existing `assertEquals(12, plan.produced())`, so it compiles the same way whether `produced` returns int or long. The cyclic case stays as it is. Its assertion is unchanged and nothing is loosened.

For the material choice, the cells already show which wood was picked. The stock gives a second witness. With oak 5 and birch 1, the unconstrained plan should leave 4 oak and 1 birch. The plan limited to birch by the key `birch|oak` should leave 5 oak and 0 birch. That catches a planner that reports the chosen cell but charges the wrong material.

I considered a new recipe constant for these cases, but PLANKS and STICK already give every quantity I need. New recipes would only make the numbers harder to follow. The remainder test already covers returned items, so I leave it alone. Every new call uses only the constructors and accessors the file already calls: `Model.Recipe`, `Model.Planner`, `plan`, `steps`, `produced`, `remaining`, `recipe().id()` and `cells()`. No new imports are needed.

The comments above each new case state the arithmetic, as the existing tests do, so a reader can check 1 log → 4 planks → 2 used → 2 left without reading the planner. The cases I want pinned down are these. A partial craft leaves 2 planks. Stocked planks skip the planks step. A maximised chain from 2 logs yields 16 sticks. A missing log yields 0 produced. Choosing birch spends birch and leaves all 5 oak.

@@ -29,6 +29,26 @@
         assertEquals(List.of("planks", "stick", "stick"), plan.steps().stream().map(step -> step.recipe().id()).toList());
         assertEquals(8, plan.produced());
         assertEquals(0L, plan.remaining().get("planks"));
+        assertEquals(0L, plan.remaining().get("log"));
+    }
+
+    @Test
+    void partialCraftLeavesSurplusInStock() {
+        // 4 sticks take 1 stick craft, so 2 planks, but the one log still gives 4 planks. The other
+        // 2 planks stay in stock.
+        var plan = new Model.Planner(List.of(PLANKS, STICK)).plan("stick", 4, false, Map.of("log", 1L), Map.of());
+        assertEquals(List.of("planks", "stick"), plan.steps().stream().map(step -> step.recipe().id()).toList());
+        assertEquals(4, plan.produced());
+        assertEquals(2L, plan.remaining().get("planks"));
+    }
+
+    @Test
+    void usesIntermediatesAlreadyInStock() {
+        // 2 planks on hand cover the one stick craft, so no planks are crafted and no log is needed.
+        var plan = new Model.Planner(List.of(PLANKS, STICK)).plan("stick", 4, false, Map.of("planks", 2L), Map.of());
+        assertEquals(List.of("stick"), plan.steps().stream().map(step -> step.recipe().id()).toList());
+        assertEquals(4, plan.produced());
+        assertEquals(0L, plan.remaining().get("planks"));
     }
 
     @Test
@@ -37,6 +57,15 @@
         // for.
         var plan = new Model.Planner(List.of(PLANKS)).plan("planks", 1, true, Map.of("log", 3L), Map.of());
         assertEquals(12, plan.produced());
+        assertEquals(0L, plan.remaining().get("log"));
+    }
+
+    @Test
+    void maximumRunsThroughTheChain() {
+        // 2 logs give 8 planks, which feed 4 stick crafts of 4, so 16 sticks and no planks left.
+        var plan = new Model.Planner(List.of(PLANKS, STICK)).plan("stick", 1, true, Map.of("log", 2L), Map.of());
+        assertEquals(16, plan.produced());
+        assertEquals(0L, plan.remaining().get("planks"));
     }
 
     @Test
@@ -46,7 +75,9 @@
         // Recipes a and b need each other, and planks have no log to start from. Both give a plan
         // with no steps.
         assertTrue(new Model.Planner(List.of(a, b)).plan("a", 1, false, Map.of(), Map.of()).steps().isEmpty());
-        assertTrue(new Model.Planner(List.of(PLANKS)).plan("planks", 4, false, Map.of(), Map.of()).steps().isEmpty());
+        var none = new Model.Planner(List.of(PLANKS)).plan("planks", 4, false, Map.of(), Map.of());
+        assertTrue(none.steps().isEmpty());
+        assertEquals(0, none.produced());
     }
 
     @Test
@@ -68,5 +99,10 @@
         assertEquals(List.of("oak"), any.steps().getFirst().cells());
         var chosen = new Model.Planner(List.of(table)).plan("table", 1, false, stock, Map.of("birch|oak", Set.of("birch")));
         assertEquals(List.of("birch"), chosen.steps().getFirst().cells());
+        // The stock follows the cells: oak is spent without a choice, birch with it.
+        assertEquals(4L, any.remaining().get("oak"));
+        assertEquals(1L, any.remaining().get("birch"));
+        assertEquals(5L, chosen.remaining().get("oak"));
+        assertEquals(0L, chosen.remaining().get("birch"));
     }
 }
